Text typed into the add form goes into the list as one item even when it contains '-', the character that separates saved items. Let users enter several items at once with '-' between them, each listed separately straight away and blank pieces ignored, so the list matches its saved form.

On confirm, any text that is not empty goes into items whole through a single addElement call. The list is kept as one '-'-separated value, though, so a typed "a-b" is one entry in memory while its saved form has no way to say that the '-' belongs to the entry. After a reload it most likely comes back as two items, "a" and "b". The user sees one thing now and another later, and entering several items means going through the form once for each.

I treat the separator in typed text the way the saved value already implies and split at the moment of confirming. The alternatives are refusing '-' or escaping it on save. Refusing gives the user nothing, and escaping changes the meaning of values already stored on devices. Splitting leaves the stored format alone and makes the form more useful. I put the splitting in a small static helper, addTypedItems, next to the loading code. I do not share the loader's own parsing, because typed text needs its own rule for blank pieces and loading should keep behaving as it does.

With "red-blue", the present code appends the single item "red-blue"; the new code appends "red" and then "blue", in that order. With "red--blue-", the present code appends that whole text; the new code still gives just "red" and "blue", because a piece is appended only when its end lies past its start. Text without a separator, such as "red", is appended unchanged as one item.

Input made only of separators, such as "-", now adds nothing, which fits the existing rule that blank input is skipped. Spaces are not trimmed, so "a - b" gives "a " and " b", and duplicates are still accepted. The screen is redrawn after confirming in every case, as it is today. A test should pin down the order of the pieces, the skipped blanks, the separator-only input and the plain single item.

@@ -163,6 +163,22 @@
         int gf = guardFlag; if (gf!=guardFlag){gf++;}
 
         RMS.save(storeKey, str);
+    }
+
+    // Appends each '-'-separated piece of the typed text as its own item, skipping blank pieces.
+    private static void addTypedItems(String text) {
+        String sep = "-";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(sep, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                items.addElement(text.substring(start, end));
+            }
+            start = end + sep.length();
+        }
     }
 
     // Items are kept as one '-'-separated value.
@@ -304,10 +320,10 @@
         }
         if (cmd == confirmCommand) {
             String val;
-            // Blank input is skipped. Any other text is appended even if it is already in the
-            // list.
+            // Blank input is skipped. Any other text is split at '-', and its pieces are appended
+            // even if they are already in the list.
             if (!(val = inputField.getString()).equals("")) {
-                items.addElement(val);
+                addTypedItems(val);
             }
             refreshScreen();
         }
